The affair type editor protects types 2, 3 and 4 from deletion, but that rule is written out by hand in two places in the adapter: once for the delete icon and once in the tap handler. The two copies can drift apart, and no caller can change or even query which types are protected. The adapter should own one configurable set of protected type ids. It should keep 2, 3 and 4 as the default, and let the screen replace that set and ask whether a given type can be removed. Existing callers must keep today's behaviour.

Today the adapter decides whether a type can be removed in two separate places. When a row binds, `createView` shows the delete icon only if `mode` is not 0 and the bean's `getTypeId()` is not 2, 3 or 4. It does this with three chained `!=` comparisons. Inside the click handler, the same rule appears again as three chained `==` comparisons against 2, 3 and 4. These return early, and only other types reach `listener.onTypeSelected`. Nothing ties the two copies together. If someone adds a fourth protected type to one condition and forgets the other, a row could show a delete icon that does nothing, or a row without an icon could still be deleted by a tap.

The rule is also closed to callers. The activity that hosts this adapter switches between browse and edit with `setMode(1)` and `setMode(0)`, and it implements `OnTypeSelectedListener`. It has no way to ask the adapter whether a type is removable. So if it ever needs that answer, for a confirmation prompt or a bulk action, it would have to write its own copy of "2, 3 or 4". That would be a third copy. And if the set of built-in types changes, nothing short of editing the adapter's conditions can change which rows are protected.

I want a single source of truth inside the adapter: an `int[]` of fixed type ids, defaulting to 2, 3 and 4. One public predicate, `isRemovable`, loops over that array, and both the binding code and the click handler go through it. I pick an `int[]` and a loop with `==` rather than a `Set<Integer>` for a type-safety reason. The existing code compares `getTypeId()` against int literals, so the getter returns some numeric type, most likely `int`, though I cannot rule out `Integer` or `long`. A plain `==` against an `int` works for all three through unboxing or widening. `Set<Integer>.contains` would silently fail if the getter returned a `long`, because the boxed `Long` never equals an `Integer`. The array is tiny, so a linear scan costs nothing.

Callers can set the ids in two ways. A new constructor overload takes `int... fixedTypeIds`. The existing two-argument constructor delegates to it with the default ids, so `new AffairTypeAdapter(myChannels, this)` keeps exactly today's behaviour. Overload resolution prefers the exact two-argument constructor over the varargs one, so that call stays unambiguous. A `setFixedTypeIds(int...)` setter replaces the set later and calls `notifyDataSetChanged()`. It behaves like `setMode`, which also redraws so every visible row rebinds its icon and click handler. Without that redraw, rows already on screen would keep icons that no longer match the rule. A `getFixedTypeIds()` returns a copy.

Defensive copies matter here. Varargs hand the adapter the caller's array, and the caller could mutate it afterwards and change protection without any redraw. So both the constructor and the setter pass the ids through a small private `copyIds` that clones. It also maps a null array to an empty one, so the loop in `isRemovable` never meets null. The getter clones for the same reason. The default array is a private static constant, not a public one, because a public mutable array would let any class rewrite the defaults for every adapter.

An empty set is a deliberate, meaningful value. `setFixedTypeIds()` with no arguments makes every type removable. I document that on both the constructor and the setter so it does not look like an accident.

While I am touching the mode checks, I also give the two meaningful mode values names: `MODE_BROWSE` for 0 and `MODE_EDIT` for 1. Right now `mode == 0`, `mode == 1`, the field initialiser and the constructor assignment all use bare numbers. The comment on the field has to explain them. The constants are public, so the activity can adopt them, but `setMode(int)` and `getMode()` keep their signatures. The activity's existing `getMode() == 0` and `setMode(1)` calls still compile and mean the same thing. I do not narrow what `setMode` accepts. The field comment says any value other than 0 shows icons on removable types and only 1 forwards taps. That behaviour stays, and I only reword the comment to refer to the constants and to "removable types".

Several comments become false once the rule is configurable, so they have to change. The header comment at the top of the file describes the icon as appearing "on every type whose id is not 2, 3 or 4" and taps as working for "a row whose type is not 2, 3 or 4". The javadoc on `OnTypeSelectedListener` says types 2, 3 or 4 never reach it. The inline comment in `createView` says "types 2, 3 and 4 cannot be removed". Each is rewritten in terms of the adapter's fixed type ids, with the default mentioned where it helps. I leave the comment about the missing null check on `listener` as it stands, because that behaviour does not change and guarding it is not part of this work.

The click handler keeps its shape. It still captures `item` in a final local, and it still returns early for protected types and otherwise calls the listener and then `notifyDataSetChanged()`. Only the condition changes, from the three comparisons to `!isRemovable(item)`, and the outer check from `mode == 1` to `mode == MODE_EDIT`. The order of listener call and redraw stays, and the header comment notes that the listener can change the shared list before the refresh. The handler reads `fixedTypeIds` when the tap happens, not when the row was bound. That ordering matters if the set changes between the two, but the setter's redraw means any tap after a change happens on rows already rebound to the new rule.

Take a bean with type id 3. Under the present lines in mode 1, the `else if` is false because the id equals 3, so the icon is `GONE`. A tap hits the early return. Under the new lines with the default ids, `isRemovable` finds 3 in `{2, 3, 4}` and returns false. The icon is `GONE` and the tap returns early, which is the same outcome. After `setFixedTypeIds()` with no arguments, the same bean is removable: the icon becomes `VISIBLE` with the `search_clear_pressed` background, and a tap calls `onTypeSelected` with it.

Take a bean with type id 7. Today, in mode 1, it always shows the icon and a tap passes it to the listener. With the default ids, nothing changes. After `setFixedTypeIds(2, 3, 4, 7)`, the adapter redraws, `isRemovable` returns false, the icon hides, and a tap is ignored. In mode 0, both beans still hide the icon and taps still do nothing, because the `mode == 0` branch comes before the removability check and the handler still tests for edit mode first.

There are a few edge cases. Duplicate ids in the array are harmless, since the loop returns false on the first match. Negative or unknown ids simply never match. If `BaseListAdapter`'s constructor somehow bound views before the field is set, `fixedTypeIds` would still be null at that moment. But the assignment happens at the end of the same constructor that calls `super(list, context)`, before any caller could attach the adapter to a list view, so this should not arise in practice.

A test should pin down several things. With the two-argument constructor, ids 2, 3 and 4 are not removable and others are, which matches today's behaviour. `setFixedTypeIds` changes `isRemovable` and triggers a data-set-changed notification. Mutating the array passed in, or the array returned by `getFixedTypeIds`, does not affect the adapter. Passing no ids, or a null array, makes every type removable. And in `MODE_EDIT`, a tap on a fixed row never reaches the listener while a tap on a removable row does.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of affair type beans into rows that show each type's name and, outside mode 0, a
- * delete icon on every type whose id is not 2, 3 or 4. The caller switches modes with setMode,
- * which redraws all rows, and registers an OnTypeSelectedListener with setListener. In mode 1,
- * tapping a row whose type is not 2, 3 or 4 passes that bean to the listener and only then
- * redraws, so the listener can change the shared list before the refresh.
+ * delete icon on every removable type. A type is removable unless its id is one of the adapter's
+ * fixed type ids, which default to 2, 3 and 4 and can be replaced through the constructor or
+ * setFixedTypeIds. The caller switches modes with setMode, which redraws all rows, and registers
+ * an OnTypeSelectedListener with setListener. In mode 1, tapping a removable row passes that bean
+ * to the listener and only then redraws, so the listener can change the shared list before the
+ * refresh.
  */
 package com.velnorel.lemon.adapter;
 
@@ -29,8 +31,18 @@
 public class AffairTypeAdapter extends
         BaseListAdapter<AffairTypeBean.AffairDatasBean> {
 
+    /** Mode in which no delete icon is shown and taps are ignored. */
+    public static final int MODE_BROWSE = 0;
+
+    /** Mode in which removable types show a delete icon and taps reach the listener. */
+    public static final int MODE_EDIT = 1;
+
+    /** Type ids that cannot be removed unless the caller supplies its own set. */
+    private static final int[] DEFAULT_FIXED_TYPE_IDS = {2, 3, 4};
+
     /**
-     * Receives the bean of the row tapped in mode 1; types with id 2, 3 or 4 never reach it.
+     * Receives the bean of the row tapped in mode 1; types whose id is one of the fixed type ids
+     * never reach it.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(AffairTypeBean.AffairDatasBean type);
@@ -40,12 +52,23 @@
     private BitmapDisplayConfig displayConfig;
     private OnTypeSelectedListener listener;
     /**
-     * 0 hides every delete icon and ignores taps. Any other value shows the icon on removable
-     * types, but only 1 forwards taps to the listener.
+     * MODE_BROWSE (0) hides every delete icon and ignores taps. Any other value shows the icon on
+     * removable types, but only MODE_EDIT (1) forwards taps to the listener.
      */
-    int mode = 0;
+    int mode = MODE_BROWSE;
+    /** Ids of the types that cannot be removed; never null once constructed. */
+    private int[] fixedTypeIds;
 
     public AffairTypeAdapter(List<AffairTypeBean.AffairDatasBean> list, Context context) {
+        this(list, context, DEFAULT_FIXED_TYPE_IDS);
+    }
+
+    /**
+     * Creates the adapter with its own set of fixed type ids instead of the default 2, 3 and 4.
+     * Passing no ids makes every type removable.
+     */
+    public AffairTypeAdapter(List<AffairTypeBean.AffairDatasBean> list, Context context,
+            int... fixedTypeIds) {
         super(list, context);
         imageLoader = new BitmapUtils(context);
         displayConfig = new BitmapDisplayConfig();
@@ -53,7 +76,8 @@
                 R.drawable.default_image);
         displayConfig.setLoadingDrawable(drawable);
         displayConfig.setLoadFailedDrawable(drawable);
-        mode = 0;
+        mode = MODE_BROWSE;
+        this.fixedTypeIds = copyIds(fixedTypeIds);
     }
 
     public int getMode() {
@@ -71,6 +95,37 @@
 
     public void setListener(OnTypeSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the ids of the types that cannot be removed and redraws all rows so delete icons
+     * and click behaviour follow the new set. Passing no ids makes every type removable.
+     */
+    public void setFixedTypeIds(int... ids) {
+        fixedTypeIds = copyIds(ids);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ids of the types that cannot be removed. */
+    public int[] getFixedTypeIds() {
+        return fixedTypeIds.clone();
+    }
+
+    /**
+     * Tells whether the given type may be removed, that is whether its id is not one of the fixed
+     * type ids.
+     */
+    public boolean isRemovable(AffairTypeBean.AffairDatasBean type) {
+        for (int id : fixedTypeIds) {
+            if (type.getTypeId() == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
     }
 
     private static class TypeViewHolder {
@@ -109,10 +164,10 @@
         String typeName = holder.type.getTypeName();
         holder.nameText.setText(typeName);
 
-        if (mode == 0) {
+        if (mode == MODE_BROWSE) {
             holder.deleteImage.setVisibility(View.GONE);
-        } else if (holder.type.getTypeId() != 2 && holder.type.getTypeId() != 3 && holder.type.getTypeId() != 4) {
-            // types 2, 3 and 4 cannot be removed
+        } else if (isRemovable(holder.type)) {
+            // fixed types (by default 2, 3 and 4) cannot be removed
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setBackgroundResource(R.drawable.search_clear_pressed);
         } else {
@@ -124,8 +179,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    if (item.getTypeId() == 2 || item.getTypeId() == 3 || item.getTypeId() == 4) {
+                if (mode == MODE_EDIT) {
+                    if (!isRemovable(item)) {
                         return;
                     } else {
                         // listener is called without a null check, so setListener must run before
